Opening a JavaFX-based DBA viewer can hang or leave a blank editor. The viewer blocks its caller in a sleep-and-poll loop until the JavaFX thread has built the scene, and it never gives up. If the JavaFX thread never gets to that work, or if the viewer is created on the JavaFX thread itself, the wait never ends. When building the scene fails, the error is only logged and the user sees an empty panel. The wait should be bounded and must not deadlock on the JavaFX thread, and a failed scene should leave a readable message in the editor.

Today createViewerUI builds a Swing panel, adds a JFXPanel to it and queues initFX with Platform.runLater. It then spins in a loop, sleeping 200 ms per pass, until the volatile initFxComplete flag turns true. initFX sets that flag in a finally block, so a scene that throws still releases the loop. That part is handled. Three things are not.

The first is that the loop has no upper bound. If the queued runnable never runs, the thread that called createViewerUI sleeps forever, 200 ms at a time. That happens if the JavaFX toolkit has been shut down or is stuck behind other work. The editor framework probably calls createViewerUI off the Swing thread, since the class is an AsynchronousViewerEditor. Even so, a worker thread parked forever means the editor never opens and nothing in the log explains why.

The second is that the comment already admits the method "must not run on the JavaFX thread, because the queued initFX could then never run". Nothing enforces this, though. The code just documents a deadlock. Subclasses such as DbaInstanceViewer, or a controller raising another viewer through raiseFxQueryViewer, could plausibly reach this path from JavaFX code. When the caller is already on the JavaFX thread there is no reason to queue anything. The scene can be built directly.

The third is that a failed scene ends with Logger.severe and a JPanel whose only child is a JFXPanel with no scene. To the user this is a grey rectangle, and it is indistinguishable from a scene that is still loading.

I want to replace the flag and the polling with a CountDownLatch. initFX counts it down in its finally block, exactly where it sets the flag today. The caller waits with await and a timeout. The latch also fits better than a volatile boolean because the failure itself has to travel back to the caller. I keep the exception in a volatile field written before countDown. The latch gives a happens-before edge anyway, so the waiting thread sees the value once await returns true.

I also considered keeping the polling loop and adding an elapsed-time counter. That would work, but it still wakes the thread every 200 ms for nothing. It also adds latency of up to 200 ms after the scene is ready, and it keeps the odd InterruptedException handling. An interrupt during Thread.sleep currently escapes to the generic catch in createViewerUI, gets logged as a severe error, and the interrupt status is lost. With await I can catch InterruptedException separately, restore the interrupt flag, and return the panel without waiting further. I prefer that because it is the honest answer to an interrupt.

Then there is how long to wait. I choose 30 seconds as a default in a constant. I expose it through a protected getInitFxTimeoutSeconds so a viewer with a heavier FXML scene can lengthen it without touching this class. On timeout I log a TimeoutException through the same Logger.severe(getClass(), e) call the file already uses, so the timeout shows up in the log. Then I return the panel as it is. I deliberately do not show a failure message on timeout. initFX is still queued and may yet succeed, and replacing the JFXPanel underneath it would discard a scene that arrives late.

For the JavaFX-thread case I check Platform.isFxApplicationThread(). When it is true, createViewerUI calls initFX directly instead of queueing it, and skips the wait entirely. JFXPanel.setScene is safe on the JavaFX thread, which is where initFX already runs. The comment warning about the deadlock becomes false, so it goes, replaced by one that explains the direct call.

When initFX finished and recorded a failure, createViewerUI now replaces the JFXPanel with a centred JLabel reading "Unable to display this view: " followed by the exception message. If the message is null, the exception class name is used instead. Swing components must be changed on the event dispatch thread. The helper therefore runs the swap directly when SwingUtilities.isEventDispatchThread() is true and through SwingUtilities.invokeLater otherwise. A similar SwingUtilities.invokeLater call already appears in this method for closing the editor when JavaFX is missing. After the swap it revalidates and repaints the panel. This needs two new Swing imports, JLabel and SwingConstants, and three from java.util.concurrent.

The no-JavaFX branch stays as it is: an empty panel is returned and the editor closes itself later on the Swing thread. closeImpl stays as it is too. It queues the connection clearing with runLater, and that runnable still lands after the queued initFX, so ordering on the JavaFX thread is unchanged. The failure recording only catches Exception, as initFX does now. An AssertionError from the size check in createSceneImpl under -ea still propagates on the JavaFX thread, but the finally still counts the latch down, so the caller is released just as before.

Take a concrete example. A subclass whose createSceneImpl throws an IllegalStateException with message "no controller" is opened from a worker thread. Under the present lines the worker sleeps in one or more 200 ms steps until the flag is set. The error is logged, and the editor shows a JPanel with a scene-less JFXPanel. Under the new lines the worker wakes as soon as the latch reaches zero. The exception is logged as before, and the editor shows the label "Unable to display this view: no controller".

Now take the case where the JavaFX thread never runs the queued initFX. Under the present lines createViewerUI never returns. Under the new lines it returns after 30 seconds with the JFXPanel still in place, and a TimeoutException mentioning 30 seconds is in the log. If the same viewer is created on the JavaFX thread, the present code hangs forever on the first call. The new code builds the scene inline and returns at once.

Callers keep working. DbaInstanceViewer overrides createSceneImpl, openImpl and closeImpl and calls getFqConnectionName and add, none of which change. The new protected method adds to the API without altering anything a subclass relies on. The initFxComplete field was private, so removing it breaks nothing outside the class.

A test should pin down several behaviours. A createSceneImpl that throws must result in the label replacing the JFXPanel, and createViewerUI must return promptly rather than on a 200 ms boundary. A subclass overriding getInitFxTimeoutSeconds to a small value must return after roughly that time when the JavaFX thread is held busy. Calling createViewerUI from inside Platform.runLater must return a panel with a scene set and no deadlock. Interrupting the waiting thread must return the panel and leave the thread's interrupt flag set.

@@ -4,13 +4,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.oviewer.base.AsynchronousViewerEditor;
@@ -30,10 +35,19 @@
     
     private String fqConnectionName;
     /**
-     * Volatile because initFX sets it on the JavaFX thread while createViewerUI polls it on
-     * another thread.
-     */
-    private volatile boolean initFxComplete;
+     * Default number of seconds createViewerUI waits for the JavaFX scene.
+     */
+    private static final long INIT_FX_TIMEOUT_SECONDS = 30;
+    /**
+     * Counted down by initFX on the JavaFX thread once the scene has been set or has failed.
+     * createViewerUI waits on it from another thread.
+     */
+    private final CountDownLatch initFxLatch = new CountDownLatch(1);
+    /**
+     * Failure raised while building the scene, or null if none. Volatile because initFX writes it
+     * on the JavaFX thread and createViewerUI reads it on another thread.
+     */
+    private volatile Throwable initFxFailure;
     
     protected Scene createSceneImpl() {
         // Expects exactly one FxmlInfo registered through add. Viewers with more than one must
@@ -50,6 +64,14 @@
     
     protected void setFqConnectionName(String connectionName) {
         this.fqConnectionName = connectionName;
+    }
+    
+    /**
+     * Seconds that createViewerUI waits for the JavaFX scene before it returns the panel without
+     * one. Viewers whose scene takes longer to build may override this.
+     */
+    protected long getInitFxTimeoutSeconds() {
+        return INIT_FX_TIMEOUT_SECONDS;
     }
     
     @Override
@@ -85,18 +107,28 @@
                 fxPanel = JFXPanelFactory.createJFXPanel();
                 if (fxPanel != null) {
                     gui.add(fxPanel, BorderLayout.CENTER);
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            initFX(fxPanel);
-                        }
-                    });
-                    // Blocks the calling thread until initFX has run, checking every 200 ms.
-                    // initFX sets the flag in a finally block, so a failed scene still releases
-                    // this loop. This method must not run on the JavaFX thread, because the queued
-                    // initFX could then never run.
-                    while (!initFxComplete) {
-                        Thread.sleep(200);
+                    boolean initFxDone;
+                    if (Platform.isFxApplicationThread()) {
+                        // Already on the JavaFX thread: a queued initFX could not run while this
+                        // thread waits for it, so the scene is built here directly.
+                        initFX(fxPanel);
+                        initFxDone = true;
+                    } else {
+                        Platform.runLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                initFX(fxPanel);
+                            }
+                        });
+                        // Blocks the calling thread until initFX has run, for at most
+                        // getInitFxTimeoutSeconds. initFX releases the wait in a finally block,
+                        // so a failed scene does not hold it.
+                        initFxDone = awaitInitFX();
+                    }
+                    // On timeout the queued initFX may still succeed, so the panel is kept.
+                    Throwable failure = initFxFailure;
+                    if (initFxDone && failure != null) {
+                        showSceneFailure(failure);
                     }
                 } else {
                     // No JavaFX runtime is available, so the editor closes itself later on the
@@ -182,13 +214,58 @@
      */
     private void initFX(JFXPanel fxPanel) {
         try {
-            // Failures are logged, and the panel is left without a scene.
+            // Failures are logged and kept, so that createViewerUI can show a message in place
+            // of the scene.
             fxPanel.setScene(createScene());
         } catch (Exception e) {
+            initFxFailure = e;
             Logger.severe(getClass(), e);
         } finally {
-            initFxComplete = true;
-        }
+            initFxLatch.countDown();
+        }
+    }
+    
+    /**
+     * Waits until initFX has run, for at most getInitFxTimeoutSeconds.
+     * 
+     * @return true if initFX finished in time, false on timeout or interrupt.
+     */
+    private boolean awaitInitFX() {
+        long timeout = getInitFxTimeoutSeconds();
+        try {
+            if (initFxLatch.await(timeout, TimeUnit.SECONDS))
+                return true;
+            Logger.severe(getClass(), new TimeoutException("JavaFX scene not ready after " + timeout + " seconds"));
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller. The panel is returned without waiting further.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces the JavaFX panel with a plain message on the Swing thread, so that a viewer whose
+     * scene failed does not stay blank.
+     * 
+     * @param failure the exception raised while building the scene.
+     */
+    private void showSceneFailure(final Throwable failure) {
+        Runnable swap = new Runnable() {
+            @Override
+            public void run() {
+                String detail = failure.getMessage();
+                if (detail == null)
+                    detail = failure.getClass().getName();
+                gui.remove(fxPanel);
+                gui.add(new JLabel("Unable to display this view: " + detail, SwingConstants.CENTER), BorderLayout.CENTER);
+                gui.revalidate();
+                gui.repaint();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            swap.run();
+        else
+            SwingUtilities.invokeLater(swap);
     }
     
     /**
